The abolish unit data keeps its state and unit state codes exactly as they arrive, including any blanks around them. These short codes are compared literally, so a value such as "1" followed by a space is not recognised as "1", and the unit can be shown with the wrong status.

Surrounding whitespace on these two codes should make no difference to anyone reading them back. Codes that are already clean, and codes that are missing, must read back exactly as they do today. The annual check state is shown as text and should stay untouched.

The two setters in question, setState and setUnitState, assign their argument straight to the field. Whatever whitespace comes with the value is therefore kept and handed to every reader. That is fine for free text, but these two fields carry short codes, and a code with a trailing blank is a different string from the same code without one.

This matters because of how the values are read. The abolish table tests the state with "1".equals(abolish.getState()) and passes the unit state to PublicUtil.getSydwState, which probably matches on exact codes as well. Padding of this kind typically comes from fixed-width columns or loosely built messages. I have not established that any present source sends it, so I treat this as a weakness in what the class accepts and not as a known failure of one feed.

Take setState("1 ") as an example. Today the field holds the two-character string "1 ", so "1".equals on the result is false and the table moves past the branch meant for that unit. With the new setter the field holds "1" and the comparison is true. Likewise setUnitState(" 0") currently reads back as " 0" and will read back as "0". A clean "2" reads back as "2" before and after, because trimming has nothing to take away.

I could trim at each comparison instead, but then every reader has to remember to do it, and one forgotten place brings the mismatch back. Trimming in the getters would work too, yet the field would still hold a different value from the one readers see. Doing it in the setters means the stored value is already the one to compare. It also helps when one field feeds the other: the rows are built in one place by passing getUnitState() into setState, so a clean unit state gives a clean state there.

I keep the scope to these two fields on purpose. annualCheckState sits next to them and has a similar name, but it is displayed as it stands and is also written into a date column in the spreadsheet export, so it behaves as text and not as a code to match. I also leave identifiers alone. An id may be sent back to look up a record, and if the stored key really is padded, a trimmed id might no longer match it. That is a separate question and would have to be checked against the data before anyone touches it.

Null needs care, since calling trim on it would throw where the plain assignment does not. Both setters accept null today and store it, so the shared helper returns null for null. I do not turn a missing code into an empty string, because a reader may tell the two apart. A value made only of blanks becomes the empty string, not null: something was supplied, it just held no code. An empty string stays empty.

The helper uses the standard trim, which also drops tabs and line breaks at either end and leaves the inside of the value alone. I do not check codes against a known set, and I do not reconcile the two states with each other; they remain independent. An unknown code such as "x " simply becomes "x" and is still for the reader to interpret. The class comment calls the accessors plain, and that stops being accurate for these two, so it has to mention the exception, and so does the comment above the state fields.

A test should pin down, for both setters, that "1 " and " 1" read back as "1", that "1" is unchanged, that null stays null and that a blank-only value gives the empty string. It should also set annualCheckState to a padded text and confirm that the padding survives, so that nobody later widens the rule by accident. One further case is worth having: setting a padded unit state must leave the state field as it was, because the setters share a helper but no data.

@@ -2,7 +2,9 @@
  * Holds one unit's data for an abolish operation. It carries the unit and certificate ids, the
  * name, three separate state strings and three operator slots. It also holds contact details, a
  * holding unit id, the group, the district, a unify code and a count. All access goes through
- * plain getters and setters, with no validation or values derived from other fields.
+ * getters and setters, with no validation or values derived from other fields. The setters
+ * store what they are given, except that state and unitState lose surrounding whitespace,
+ * because readers compare them as exact codes.
  */
 package server.sydj.operation.commons;
 
@@ -13,6 +15,9 @@
 	/**
 	 * annualCheckState, state and unitState are each set on their own, and nothing checks them
 	 * against one another.
+	 *
+	 * state and unitState are codes and are held without surrounding whitespace.
+	 * annualCheckState is display text and is held exactly as given.
 	 */
 	private String annualCheckState;
 	private String state;
@@ -93,8 +98,13 @@
 		return unitState;
 	}
 
+	/**
+	 * Stores the unit state code without surrounding whitespace.
+	 *
+	 * @param unitState the code, may be null
+	 */
 	public void setUnitState(String unitState) {
-		this.unitState = unitState;
+		this.unitState = trimCode(unitState);
 	}
 
 	public String getUnitId() {
@@ -133,8 +143,24 @@
 		return state;
 	}
 
+	/**
+	 * Stores the state code without surrounding whitespace.
+	 *
+	 * @param state the code, may be null
+	 */
 	public void setState(String state) {
-		this.state = state;
+		this.state = trimCode(state);
+	}
+
+	/**
+	 * Strips the whitespace around a state code, so that a padded code equals the bare one.
+	 * A missing code stays null, and a code of blanks only becomes the empty string.
+	 */
+	private static String trimCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim();
 	}
 
 	public String getOper1() {
